The back and next buttons on the ongoing notification should match where the user is in a program, but only the running view works this out. When a program is paused, the buttons keep whatever visibility they happen to have, so a user can be offered "back" on the first timer or "next" on the last. For a single timer, neither view decides at all.

Wanted: running and paused views follow one rule in every program state, including the interval state. Back is hidden on the first timer, next on the last, and both for anything that is not a program. The interval view keeps its present behaviour.

The notification has a back and a next button that only make sense inside a program, a sequence of timers. Whether each should be offered depends on two facts: whether the saved state belongs to a program at all, and which timer of that program is current. The code knows both, but it only puts them together in the running view.

In `showRunningNotification` there is a block guarded by `Running_Program` or `Paused_Program`. Inside it, the back button is visible when `getNowTimer()` is above 1 and gone otherwise, and the next button is gone when `getNowTimer()` equals the size of `getTimeList()` and visible otherwise. That rule is sound, and I want to keep it exactly as it reads.

The paused view has no such rule. Where it fills in the time and the "paused" name line, it makes the name visible, sets its text and moves on to the stop button. Nothing there decides about back and next, so their visibility is left to chance: either what the layout declares, or what an earlier notification left behind. The platform can apply new `RemoteViews` on top of views that are already on screen when the layout is the same, and a property that isn't set then keeps its old value.

That makes the outcome depend on history instead of on the program. If the pause follows a running update, the buttons may look right because the running view has just set them. If the views are inflated afresh, the layout's defaults win, and those can't be right for the first, middle and last timer alike. A correct notification should not rely on which of these happens.

The same gap exists for single timers in the running view. The guard is false for `Running`, so the block is skipped and both buttons keep whatever they have. After a program has used the same notification, they could stay visible on a single timer where there is nothing to move to. I want this settled explicitly too, with both buttons gone.

There is a third, smaller hole. The guard names two program states, while `getStopIntent` treats three as belonging to a program, `Interval_Program` being the third. If a running update is posted while the interval state is still saved, the present guard skips the block and the buttons are undecided again. Whether the service ever does that depends on when it saves its state, which I would have to check, but two definitions of "in a program" in one class is an invitation to this sort of slip.

So I put the decision in one place. `isProgramState` answers whether the cached state is one of the three program states, and `getStopIntent` uses it as well, so there is a single list to maintain. The stop action itself is unaffected: the same three states still give `stop_program`, and `Running` and `Paused` still give `stop`. `hasPreviousTimer` and `hasNextTimer` carry the two position checks, and `updateSkipButtons` combines them and always sets both buttons, one way or the other.

The simplest alternative is to copy the running block into the paused view. It would cure the most visible symptom, but it would leave the single-timer case undecided and give me two copies of a rule that has already drifted once. Setting defaults in the layout is no better, because a default can't express a position in a program, and it does nothing for views that are reused from an earlier update.

The interval view is a special case. It already decides on the back button with the same `getNowTimer()` check, so I let it use `hasPreviousTimer` with the same result. I deliberately don't use `updateSkipButtons` there. An interval leads to another timer by definition, and how `getNowTimer()` counts during an interval is something I'd rather not assume. Its next button therefore stays as it is.

Take a program of four timers paused on the first one. Under the present lines the paused view sets neither button, so back may well be shown with nothing before it. Under the new lines `getNowTimer()` is 1, so `hasPreviousTimer` is false and back is gone, while 1 differs from 4 and next is visible. Paused on the fourth timer, back is visible because 4 is above 1, and next is gone because 4 equals the list size. The running view gives the same answers for these positions before and after.

Now take a single timer with the saved state `Running`. Today the guard is false and neither visibility is set. With the new lines `isProgramState` is false, so both buttons are gone whatever was on screen earlier. Because `inProgram` comes first in each condition, the program controller isn't consulted at all for a single timer. That matters, since `TimerService` also posts these two views and a program may never have been started in that process.

A program with only one timer is worth a thought: `getNowTimer()` is 1 and the size is 1, so both buttons are gone, which is right. I keep the next check as a plain inequality instead of turning it into a less-than comparison. The two differ only if the position ever ran past the list, and I have no reason to alter the outcome of that case here.

The helper reads the cached state, so it has to run after something has reloaded it from the saved settings. The show methods build their stop intent up front, and `getStopIntent` does that reload, so the order holds, and I note the dependency in the comment on `isProgramState`. It also tolerates a pause being posted slightly before the paused state is saved, because `Running_Program` and `Paused_Program` lead to the same visibility. The signatures of the show methods and intent builders stay the same, so `TimerService` and `TimerProgramService` need no change.

A test should save a state, put the controller at a known position, post the notification and inspect the inflated content view. The cases that matter are the first, a middle and the last timer, each both running and paused, plus a single timer in both states expecting both buttons gone. The most telling one applies a single-timer view over a program view that had next visible, since that catches any return to leaving a button unset. For the interval view it is enough to pin that back is gone at position 1 and visible at 2.

@@ -7,6 +7,8 @@
  * and the action they carry depends on it, so the saved state must be current before a show call.
  * The hours, minutes and seconds fields keep the last time split by showRunningNotification for
  * showPausedNotification.
+ * The back and next buttons of the running and paused views follow the position in the program, and
+ * both are hidden when the saved state is not a program state. updateSkipButtons holds that rule.
  */
 package co.cyrovio.flattimer.noti
 
@@ -213,7 +215,7 @@
         val buttonIntent = Intent(context, TimerNotificationActionReceiver::class.java)
         // The running, paused and interval states map to a stop action. Any other state leaves the
         // action unset.
-        if (getTimerState()==TimerState.Running_Program || getTimerState()== TimerState.Paused_Program || getTimerState()== TimerState.Interval_Program) buttonIntent.action = "stop_program"
+        if (isProgramState()) buttonIntent.action = "stop_program"
         // The program states and these two don't overlap, so at most one of the two assignments
         // applies.
         if (getTimerState()==TimerState.Running || getTimerState()== TimerState.Paused)            buttonIntent.action = "stop"
@@ -232,6 +234,53 @@
     }
 
 
+    /**
+     * True when the cached state belongs to a program: running, paused, or in the interval between
+     * two of its timers. It reads timerState as it is, so a builder that reloads the state from
+     * SettingsPrefs has to run first.
+     */
+    private fun isProgramState(): Boolean {
+        return when (getTimerState()) {
+            TimerState.Running_Program,
+            TimerState.Paused_Program,
+            TimerState.Interval_Program -> true
+            else -> false
+        }
+    }
+
+    /**
+     * getNowTimer() is 1 on the first timer of a program, which has nothing before it.
+     */
+    private fun hasPreviousTimer(): Boolean {
+        return TimerProgramService.controller.getNowTimer() > 1
+    }
+
+    /**
+     * False on the last timer, for example when getNowTimer() is 4 and the time list has four
+     * entries.
+     */
+    private fun hasNextTimer(): Boolean {
+        val controller = TimerProgramService.controller
+        return controller.getNowTimer() != controller.getTimeList().size
+    }
+
+    private fun setButtonShown(contentView: RemoteViews, buttonId: Int, shown: Boolean) {
+        contentView.setViewVisibility(buttonId, if (shown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Decides the back and next buttons of the noti_timer layout. Both are always set, because an
+     * update may be applied over the views of an earlier notification and would otherwise keep
+     * their visibility. The controller is only asked in a program state.
+     */
+    private fun updateSkipButtons(contentView: RemoteViews) {
+        val inProgram = isProgramState()
+
+        setButtonShown(contentView, R.id.button_noti_before, inProgram && hasPreviousTimer())
+        setButtonShown(contentView, R.id.button_noti_next, inProgram && hasNextTimer())
+    }
+
+
     fun showIntervalNotification(context: Context,nextTimerName: String, nextTimerTime: String) {
         val nextClick   :PendingIntent? = getIntervalNextIntent(context)
         val stop        :PendingIntent? = getStopIntent(context)
@@ -258,10 +307,9 @@
         mContentView.setTextViewText(R.id.text_next_name,context.getString(R.string.noti_next_timer) +" : "+ nextTimerName)
         mContentView.setTextViewText(R.id.text_next_time,nextTimerTime)
 
-        // The back button appears only when getNowTimer() is above 1: at 2 it shows, at 1 it is
-        // gone.
-        if (TimerProgramService.controller.getNowTimer() > 1)   mContentView.setViewVisibility(R.id.button_noti_before,View.VISIBLE)
-        else                                                    mContentView.setViewVisibility(R.id.button_noti_before,View.GONE)
+        // Only the back button depends on the position here. An interval always leads to another
+        // timer, so the next button is left alone.
+        setButtonShown(mContentView, R.id.button_noti_before, hasPreviousTimer())
 
         mContentView.setOnClickPendingIntent(R.id.button_noti_before, backClick)
         mContentView.setOnClickPendingIntent(R.id.button_noti_stop, stop)
@@ -294,6 +342,9 @@
         mContentView.setTextViewText(R.id.text_time, timeText)
         mContentView.setViewVisibility(R.id.text_name,View.VISIBLE)
         mContentView.setTextViewText(R.id.text_name, context.getString(R.string.noti_timer_paused))
+
+        // Pausing does not move the position, so the buttons match those of the running view.
+        updateSkipButtons(mContentView)
 
         mContentView.setOnClickPendingIntent(R.id.button_noti_stop, stopClick)
         // The play button shows the play icon and resumes the timer, the reverse of the running
@@ -359,27 +410,9 @@
         }
 
 
-        // getTimerState() holds the value reloaded by the intent builders above, so this check
-        // follows the saved state. For single-timer states, the layout's own visibility of these
-        // buttons is kept.
-        if (getTimerState() == TimerState.Running_Program || getTimerState() == TimerState.Paused_Program){
-
-            val controller = TimerProgramService.controller
-
-            if (controller.getNowTimer() > 1 ) {
-                mContentView.setViewVisibility(R.id.button_noti_before,View.VISIBLE)
-            } else {
-                mContentView.setViewVisibility(R.id.button_noti_before,View.GONE)
-            }
-
-            // Next is hidden on the last timer, for example when getNowTimer() is 4 and the time
-            // list has four entries.
-            if (controller.getNowTimer() == controller.getTimeList().size)  {
-                mContentView.setViewVisibility(R.id.button_noti_next,View.GONE)
-            } else {
-                mContentView.setViewVisibility(R.id.button_noti_next,View.VISIBLE)
-            }
-        }
+        // The intent builders above have reloaded the cached state, so the buttons follow the
+        // saved state. For single-timer states both are hidden.
+        updateSkipButtons(mContentView)
 
 
         mContentView.setOnClickPendingIntent(R.id.button_noti_stop, stopClick)
